When someone subscribes to a connection's Spark SQL schema topic, the snapshot they get can be older than what the topic already carried. If the schema changes or the connection closes while the snapshot is still being read, the update goes out first and the outdated snapshot lands on top of it. Every subscriber is then left showing old tables, or a schema for a closed connection, until another message happens to arrive. A snapshot must never replace a newer state on the topic, and the new subscriber must still receive the current state. Message format and topics stay as they are.

The snapshot path does three things in a row with nothing tying them together: it asks `schemaManager.getSparkSqlSchema(connectionId)` for the schema, serializes it, and hands the string to `messagingTemplate.convertAndSend`. The state path, `sendSchemaStateToTopic`, serializes the schema it is given and sends it to the same topic, `TOPIC_PREFIX + connectionId`. Neither knows about the other, so the order on the topic is simply the order in which the two threads reach the template.

That matters because the read is the slow part. It probably goes out to a Spark SQL connection at least some of the time, while a state message already has its schema in hand. A change that happens during a snapshot read therefore overtakes the snapshot easily, and the last message on the topic is the older of the two. The topic is shared by everyone watching the connection, so the stale snapshot reaches not only the new subscriber but also those who already have the right schema.

Take connection `c1` whose schema has one table, `a`. A subscription starts a read that returns the schema with `a`. Before it is sent, a change arrives with `a` and `b`. Under the present lines the topic receives the `a`, `b` message and then the snapshot with only `a`, and the client ends up without `b`. With the new lines the snapshot path notices that a state message was recorded during its read and sends the `a`, `b` JSON again, so the last message is the current one.

The close case is the same race with a worse ending. The closed listener calls `sendSchemaStateToTopic(event.connectionId, null)`, which puts the JSON literal `null` on the topic. If a snapshot read for `c1` is under way, today the topic sees `null` and then a full schema, so the client presents a closed connection as live. After the change it sees `null` and then `null` again.

My first thought is to drop an overtaken snapshot, since the newer message has already gone out. I don't trust that. The snapshot exists because a client may not be fully subscribed when messages flow, and the newer message may well have been sent before this particular subscription took effect. Dropping the snapshot could leave that client with nothing. Sending the newer state again costs one duplicate for the other subscribers, which is harmless because each message carries the whole state.

The other obvious option is to hold a lock across the read and the send. That gives strict ordering, but it makes a change or close message wait for a slow read, and it holds a lock while calling into `SchemaManager`, whose own locking I would have to check. If a read there waits on another thread that is delivering a change for the same connection, both stop. So I leave the read outside any lock and only compare and send under one.

To detect an overtaking message I give each topic a small state object with a version number and the JSON of the latest state message. The snapshot path notes the version before it reads. The state path raises the version and stores its JSON under the object's monitor, then sends while still holding it. When the snapshot is ready, it takes the same monitor and compares versions: equal means its own JSON goes out, different means the stored one does. Because both sends happen under the monitor, no state message can slip between the comparison and the snapshot's send.

I use a version rather than comparing schemas or JSON. Two different strings do not say which is newer, and a `null` state would need special treatment. A counter answers the only question that matters, which is whether anything was recorded since the read began. It also handles several changes during one read, since the stored JSON is always the last one recorded.

The lock is per connection, so a slow send on one topic does not hold up another. That raises the question of how long the state objects live. Connection IDs come in through subscription destinations, and a map that only grows would keep an entry for every ID ever subscribed to. I count the users of each entry instead. Both paths take the entry on the way in and give it back in a `finally`, and the last one out removes it. The count is touched only inside `compute` and `computeIfPresent` on the `ConcurrentHashMap`, which are atomic per key, so it needs no further locking.

This lifetime is exactly what the comparison needs. While a snapshot is being read it holds the entry, so a state message for that connection finds the same object and its version increase is seen. If no snapshot is under way, the state message creates an entry, sends, and the entry disappears with its JSON. Nothing is remembered between reads, so this does not become a cache that could itself go stale: a snapshot that starts later reads from `SchemaManager` as it does now.

Failures keep their present handling. If the read or serialization of a snapshot throws, the same error with the connection ID is logged, nothing is sent by that path, and the entry is released. In `sendSchemaStateToTopic` I serialize before recording anything, so a schema that cannot be turned into JSON does not count as newer state, and a snapshot in progress still sends its own result. I record before sending, so if the template throws for a state message, an overlapping snapshot can still deliver that state. Both log texts and the warnings for a missing connection ID stay the same.

It is possible that a read inside `SchemaManager` itself triggers a change event on the same thread. That works too: the read holds no monitor, the nested send takes the existing entry and raises its version, and the snapshot then sends the JSON that the nested event carried. The count goes to two and back to one, so the entry is not lost halfway.

What this does not settle is the order among state messages themselves. If two threads call `sendSchemaStateToTopic` for one connection, whichever takes the monitor first is sent first, and the second is treated as the latest. The event carries no sequence I could use to judge better, so I treat the events as authoritative and limit the guarantee to snapshots. The closing comment in the closed listener should mention that `null` now also wins over a snapshot still being read, since that is the case a reader is most likely to wonder about.

A test should use a mocked `SchemaManager` whose `getSparkSqlSchema` delivers a change for the same connection before returning the older schema, and check that the last payload passed to the template is the changed one. The same setup with a close event should end in `null`. A third case with no overlapping message should show one send with the schema that was read, and a change for `c2` during a read for `c1` should leave the `c1` snapshot alone. None of these needs real threads, because the overlap can be produced inside the mocked read.

@@ -3,7 +3,9 @@
  * subscription sends a snapshot from SchemaManager and starts polling for that connection. When a
  * connection opens, its schema is fetched and republished as a SparkSqlSchemaChanged event, which
  * the change listener forwards to the topic. A closed connection gets JSON null. Event listeners
- * are registered once after injection, and every send logs failures instead of throwing.
+ * are registered once after injection, and every send logs failures instead of throwing. A snapshot
+ * never replaces a newer state on its topic: when a state message goes out while the snapshot is
+ * being read, the snapshot repeats that state instead of the schema it read.
  */
 package com.datastax.studio.streaming.websocket;
 
@@ -15,6 +17,9 @@
 import com.datastax.studio.client.SchemaManager;
 import com.datastax.studio.schema.Schema;
 import com.datastax.studio.util.JacksonUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -49,6 +54,12 @@
   @Inject private SimpMessagingTemplate messagingTemplate;
 
   /**
+   * Delivery state by connection ID, for the topics that have a snapshot or a state message under
+   * way. An entry is removed together with its last user, so idle connections take no space.
+   */
+  private final ConcurrentMap<String, TopicState> topicStates = new ConcurrentHashMap<>();
+
+  /**
    * WebSocket sends messages in async manner which means when UI refreshing there is no guarantee
    * that data is loaded before websocket connection is established. So when the connection is open
    * no initial data will be sent to it. To fix such issue we ensure that WebSocket sends the latest
@@ -57,22 +68,37 @@
   @SubscribeMapping(TOPIC_PREFIX + "{connectionId}")
   public void subscribe(@DestinationVariable String connectionId) {
     // Reads the current schema from SchemaManager for the connection named by the destination
-    // variable and sends it to that connection's topic.
+    // variable and sends it, or any newer state that overtook the read, to that connection's topic.
     sendSparkSqlSchemaSnapshot(connectionId);
   }
 
+  /**
+   * Sends the schema read from SchemaManager, unless a state message for the same connection was
+   * recorded during the read. In that case the newer state is sent again rather than nothing at
+   * all, because the new subscriber may have missed it.
+   */
   private void sendSparkSqlSchemaSnapshot(String connectionId) {
     if (connectionId != null) {
+      TopicState state = acquireTopicState(connectionId);
       try {
-        messagingTemplate.convertAndSend(
-            TOPIC_PREFIX + connectionId,
+        long versionBeforeRead = state.currentVersion();
+        // The read can be slow, so it runs without the topic's lock and never delays a change or
+        // close message.
+        String snapshot =
             JacksonUtil.JSON_MAPPER.writeValueAsString(
-                this.schemaManager.getSparkSqlSchema(connectionId)));
+                this.schemaManager.getSparkSqlSchema(connectionId));
+        synchronized (state) {
+          boolean overtaken = state.currentVersion() != versionBeforeRead;
+          messagingTemplate.convertAndSend(
+              TOPIC_PREFIX + connectionId, overtaken ? state.latestJson() : snapshot);
+        }
       } catch (Exception e) {
         logger.error(
             String.format(
                 "Error sending initial snapshot of Spark SQL schema for connection: %s", connectionId),
             e);
+      } finally {
+        releaseTopicState(connectionId);
       }
     } else {
       logger.warn("Not sending inital SparkSQL schema snapshot message, connection ID is NULL");
@@ -104,7 +130,9 @@
             SparkSQLConnectionClosed.class,
             event -> {
               if (event.connectionId != null) {
-                // A null schema serializes to the JSON literal null on the connection's topic.
+                // A null schema serializes to the JSON literal null on the connection's topic. It
+                // also takes the place of a snapshot that is still being read, so a closed
+                // connection does not get its old schema back.
                 sendSchemaStateToTopic(event.connectionId, null);
               } else {
                 logger.warn("SparkSQLConnectionClosed event connection ID is NULL");
@@ -128,15 +156,40 @@
   private void sendSchemaStateToTopic(String connectionId, Schema schema) {
     if (connectionId != null) {
       String topic = TOPIC_PREFIX + connectionId;
+      TopicState state = acquireTopicState(connectionId);
       try {
-        messagingTemplate.convertAndSend(
-            topic, JacksonUtil.JSON_MAPPER.writeValueAsString(schema));
+        String json = JacksonUtil.JSON_MAPPER.writeValueAsString(schema);
+        synchronized (state) {
+          // Recorded before the send, so an overlapping snapshot can still deliver this state if
+          // the send fails.
+          state.record(json);
+          messagingTemplate.convertAndSend(topic, json);
+        }
       } catch (Exception e) {
         logger.error("Could not convert Spark SQL schema to JSON", e);
+      } finally {
+        releaseTopicState(connectionId);
       }
     } else {
       logger.warn("Not sending Spark SQL schema state message, connection ID is NULL");
     }
+  }
+
+  /** Every call must be paired with one call of releaseTopicState for the same connection. */
+  private TopicState acquireTopicState(String connectionId) {
+    return topicStates.compute(
+        connectionId,
+        (id, existing) -> {
+          TopicState state = existing == null ? new TopicState() : existing;
+          state.users++;
+          return state;
+        });
+  }
+
+  private void releaseTopicState(String connectionId) {
+    // Returning null removes the entry once nobody uses it any more.
+    topicStates.computeIfPresent(
+        connectionId, (id, state) -> --state.users == 0 ? null : state);
   }
 
   /**
@@ -165,4 +218,31 @@
       }
     }
   }
+
+  /**
+   * What was last sent to one topic while at least one snapshot or state message is under way. Its
+   * monitor is held during sends, which keeps the messages of one connection in order.
+   */
+  private static final class TopicState {
+
+    /** Only touched inside the atomic operations of the topicStates map. */
+    private int users;
+
+    private long version;
+
+    private String latestJson;
+
+    synchronized long currentVersion() {
+      return version;
+    }
+
+    synchronized String latestJson() {
+      return latestJson;
+    }
+
+    synchronized void record(String json) {
+      version++;
+      latestJson = json;
+    }
+  }
 }
